PropertiesResolver only looks for a project's properties file in resource directories whose path ends with src/main/resources. Projects that keep their defaults or templates in another resource directory, such as src/main/config, are silently skipped. The reports and verifiers then see an empty list, as if the file did not exist. It should be possible to say which resource directory endings are searched, given as a list of path suffixes. Existing use must keep exactly today's behaviour when nothing is configured. Bad suffixes should be rejected up front rather than quietly matching nothing.

Today resolvePropertiesFromProject delegates to getProjectResource. That method walks the project's declared resources and accepts a directory only if FilenameUtils.normalize(resource.getDirectory(), true) ends with the literal "src/main/resources". The literal is baked into the condition, so there is no way to widen the search. A module that declares a second resource directory, for example /work/app/src/main/config, and puts default.properties there gets Collections.emptyList(). That is exactly what a module without the file gets, so the mojos and reports cannot tell the two situations apart.

The resolver is created with a no-arg constructor everywhere, and it holds only a final parser field. The natural place for the new option is a second constructor that takes a List<String> of directory suffixes. The existing no-arg constructor delegates to it with a single default suffix, held in a public constant DEFAULT_RESOURCE_DIRECTORY_SUFFIX whose value is "src/main/resources". Every current new PropertiesResolver() call then behaves exactly as before. The mojos can later pass a configured list without this class changing again.

I prefer constructor configuration over a setter because the class is currently immutable: parser is final and is assigned once. Keeping the suffix list final and unmodifiable preserves that. A resolver shared across a loop, as the reports do, cannot change its search set halfway through.

I also considered glob patterns or regular expressions instead of suffixes. The existing rule is an ends-with test on a forward-slash path, and the javadoc on getProjectResource already describes it that way. Generalising it from one suffix to several keeps the same mental model and the same matching code. Patterns would add syntax that nobody needs for choosing a handful of directories.

The matching stays a plain endsWith against the normalized directory path, as it is now. I deliberately do not switch to segment-boundary matching. That would change the default behaviour for a directory such as /work/mysrc/main/resources, which matches today and would stop matching. Compatibility matters more here than tidiness.

Order needs care. The existing comment promises that the first existing file, in declared resource order, wins. I keep the outer loop over project resources and test each directory against all suffixes through a helper, isSearchedResourceDirectory. Resource declaration order therefore still decides, and the order of the suffix list never does. If a project declares src/main/config before src/main/resources and both hold the file, the config one wins. It wins because it is declared first, whichever order the suffixes were given in.

Configured suffixes need normalizing so that they compare like the normalized directory paths. A static helper, normalizeSuffix, trims the value and runs it through FilenameUtils.normalize with forward slashes. It then strips trailing slashes, because a directory path normalized from the resource never ends with one in the usual case, and "src/main/config/" would otherwise never match. Null, blank, a lone "/" and anything that normalize rejects all come out as null. A value like "../x" is one that normalize rejects, because it climbs above its root. The constructor turns a null result into an IllegalArgumentException that names the offending suffix. A null or empty list is also rejected, because a resolver that can never find a project resource is almost certainly a configuration mistake and not a wish.

Two examples under the present lines and the new ones. First, a project with a resource directory /work/app/src/main/config holding default.properties. With the current code the normalized path does not end with "src/main/resources", so the result is an empty list. With new PropertiesResolver(Arrays.asList("src/main/resources", "src\\main\\config\\")), the second suffix normalizes to "src/main/config". The directory matches, and the returned properties carry the label /work/app/src/main/config/default.properties. Second, a Windows directory C:\work\app\src\main\resources with the no-arg constructor. It normalizes to C:/work/app/src/main/resources and ends with the default suffix, so it is found both before and after. Nothing changes for the common case.

The dependency side is untouched. resolvePropertiesFromArtifact still filters by classpath, group and scope. It still reads from the dependency's directory or jar by exact entry name. Suffixes apply only to project resource directories, because jars and output directories have no src/main/... structure to match against. The IOException for an unresolved dependency file and the stream closing in resolvePropertiesFromStream stay exactly as they are.

A few smaller points. I add a getter, getResourceDirectorySuffixes, returning the normalized, unmodifiable list. A mojo that builds the resolver from user input can then report what is actually searched. The header comment and the javadoc on getProjectResource both state the fixed src/main/resources rule, so both need rewording to say "configured suffixes, src/main/resources by default". The new constructor needs java.util.ArrayList for the defensive copy. Collections is already imported for emptyList.

One behaviour I leave alone on purpose: if a resource's directory normalizes to null, the current code throws a NullPointerException on endsWith. The helper keeps that, calling endsWith on the normalized value. Handling it differently would be a separate change to error behaviour that callers might notice.

Tests should pin down the following. The no-arg constructor reports exactly one suffix, "src/main/resources", and finds the same files as today. A backslashed suffix with a trailing separator is normalized to its forward-slash form without the trailing slash. Null, empty, blank, "/" and "../x" entries make the constructor throw IllegalArgumentException. When two declared resource directories both contain the file, the one declared first wins, whatever the suffix order. The getter's list rejects modification. A directory matching none of the suffixes still yields an empty list and not an exception.

@@ -1,6 +1,7 @@
 /*
- * Locates a named properties resource, either in a project's src/main/resources directories or
- * inside a dependency's directory or jar, and hands the stream to PropertiesParser. A missing
+ * Locates a named properties resource, either in a project's resource directories whose path ends
+ * with one of the configured suffixes (src/main/resources by default) or inside a dependency's
+ * directory or jar, and hands the stream to PropertiesParser. A missing
  * resource gives an empty list, but a dependency with no file on disk is an IOException. Streams
  * are closed in resolvePropertiesFromStream after parsing, and jar entries are copied into memory
  * first. Results from a project carry the project name; results from an artifact carry its
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,10 +30,51 @@
 
 public class PropertiesResolver {
 
+    /** Ending of the project resource directories searched when no other endings are given. */
+    public static final String DEFAULT_RESOURCE_DIRECTORY_SUFFIX = "src/main/resources";
+
     private final PropertiesParser parser;
 
+    private final List<String> resourceDirectorySuffixes;
+
+    /**
+     * Searches only project resource directories ending with
+     * {@link #DEFAULT_RESOURCE_DIRECTORY_SUFFIX}.
+     */
     public PropertiesResolver() {
+        this(Collections.singletonList(DEFAULT_RESOURCE_DIRECTORY_SUFFIX));
+    }
+
+    /**
+     * Searches the project resource directories whose path, normalized to forward slashes, ends with
+     * any of the given suffixes. Each suffix is trimmed, normalized to forward slashes and loses
+     * trailing slashes, so src\main\config and src/main/config/ both mean src/main/config.
+     *
+     * @param resourceDirectorySuffixes the endings of the resource directories to search
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null, blank or
+     *         unnormalizable suffix
+     */
+    public PropertiesResolver(final List<String> resourceDirectorySuffixes) {
+        if (resourceDirectorySuffixes == null || resourceDirectorySuffixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource directory suffix is required");
+        }
+        final List<String> suffixes = new ArrayList<>(resourceDirectorySuffixes.size());
+        for (final String suffix : resourceDirectorySuffixes) {
+            final String normalized = normalizeSuffix(suffix);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Invalid resource directory suffix: " + suffix);
+            }
+            suffixes.add(normalized);
+        }
         parser = new PropertiesParser();
+        this.resourceDirectorySuffixes = Collections.unmodifiableList(suffixes);
+    }
+
+    /**
+     * @return the normalized, unmodifiable resource directory suffixes, in the given order
+     */
+    public List<String> getResourceDirectorySuffixes() {
+        return resourceDirectorySuffixes;
     }
 
     /**
@@ -51,15 +94,16 @@
     }
 
     /**
-     * Only resource directories whose path, normalized to forward slashes, ends with
-     * src/main/resources are searched. The first existing file, in declared order, wins.
+     * Only resource directories whose path, normalized to forward slashes, ends with one of the
+     * configured suffixes are searched. The first existing file, in declared resource order, wins;
+     * the order of the suffixes does not matter.
      */
     private File getProjectResource(final MavenProject projectToProcess, final String resourceName) throws IOException {
         if (projectToProcess.getResources() == null) {
             return null;
         }
         for (final Resource resource : projectToProcess.getResources()) {
-            if (FilenameUtils.normalize(resource.getDirectory(), true).endsWith("src/main/resources")) {
+            if (isSearchedResourceDirectory(resource.getDirectory())) {
                 final File properties = new File(resource.getDirectory(), resourceName);
                 if (properties.exists()) {
                     return properties;
@@ -142,4 +186,36 @@
             IOUtils.closeQuietly(propertiesFile);
         }
     }
+
+    /**
+     * True when the directory, normalized to forward slashes, ends with one of the configured
+     * suffixes. This is a plain string test, as for the default suffix.
+     */
+    private boolean isSearchedResourceDirectory(final String directory) {
+        final String normalized = FilenameUtils.normalize(directory, true);
+        for (final String suffix : resourceDirectorySuffixes) {
+            if (normalized.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null for a null, blank or unnormalizable suffix; otherwise the trimmed suffix with forward
+     * slashes and without trailing slashes.
+     */
+    private static String normalizeSuffix(final String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = FilenameUtils.normalize(suffix.trim(), true);
+        if (normalized == null) {
+            return null;
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
